The good-word and bad-word buttons in the undercover result dialog each carry their own copy of the rules for sending word feedback: the check that word data exists, the greying out of the buttons and the request. Only the rating code differs. Those rules should exist once, so the two buttons cannot drift apart. What players see and what gets sent must stay the same.

Both click handlers do the same work after their fast-tap check. They test that result and result.getWords() are non-null, fetch the words again into a local, test that local for null, call applyDisabledWordStyle and then call sendWordFeedback with the word id. The only real difference is the third argument, 1 for the good button and 2 for the bad one. The explanation of why the buttons are disabled before the request sits only in the good handler, so someone who edits the bad one can easily miss it. The inner null test also repeats what the outer condition has just checked.

I move that shared part into one method on the dialog, submitWordFeedback, which takes the rating code. It reads the words once, returns if there are none, and otherwise disables the buttons and sends the request, in that order. Each handler keeps a single call with its own literal. I make the method public final because applyDisabledWordStyle, right below it, is declared that way. The order matters: the comment there says greying out makes sure a word can only be rated once, so it has to happen before the request goes out.

I also consider one listener shared by both buttons that picks the code from the clicked view. That would pull in the fast-tap check and the analytics call as well, and would swap two plain literals for a comparison of views. The handlers carry the instrumentation annotation and must report the click on every path, so I prefer to leave that shell alone. An early return inside the new method only leaves that method, so the trackViewOnClick call after it in the handler still runs when there is no word data.

Take a result whose word id is 57. Today a tap on the good button that passes the fast-tap check disables both buttons and sends 57 with code 1, and a tap on the bad button sends 57 with code 2. With the shared method the calls carry the same values, and the last argument is still null. If result is null, or its getWords() gives null, both versions send nothing, leave the buttons as they are and still report the click. The one difference is that getWords() is called once per tap instead of twice, which is probably just a plain getter and so has no visible effect.

The comment on the result field says the two click handlers read it, which stops being accurate, so it should name the new method instead. The chat room fragment only constructs the dialog and calls showResult, so it needs no change. A test should pin code 1 for the good button and code 2 for the bad one, each with the right word id, and check that the buttons are disabled before the request is made. It should also cover a result without words: no request, buttons untouched, click reported once.

@@ -33,7 +33,7 @@
 public class CRUnderCoverResultDialog extends Dialog {
 
     /**
-     * Set by showResult, then read by bindResult and by the two feedback click handlers. It is
+     * Set by showResult, then read by bindResult and by submitWordFeedback. It is
      * null until the first showResult call.
      */
     public UnderCoverResult result;
@@ -136,18 +136,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Feedback needs the word data, so without a result or words the tap changes
-                // nothing. The buttons are greyed out before the request is sent, so further taps
-                // on either button do not fire this handler again.
-                if(result!=null && result.getWords()!=null){
-                    UnderCoverResult.UnderCoverResultWord words = result.getWords();
-                    if(words!=null) {
-                        applyDisabledWordStyle();
-                        // The good button sends rating code 1 with the word id, and the bad button
-                        // below sends code 2.
-                        UnderCoverRequests.sendWordFeedback(getContext(), words.getwId(), 1, null);
-                    }
-                }
+                // The good button sends rating code 1, and the bad button below sends code 2.
+                submitWordFeedback(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,18 +150,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (result != null && result.getWords() != null) {
-                    UnderCoverResult.UnderCoverResultWord words = result.getWords();
-                    if (words != null) {
-                        applyDisabledWordStyle();
-                        UnderCoverRequests.sendWordFeedback(getContext(), words.getwId(), 2, null);
-                    }
-                }
+                submitWordFeedback(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Runs once per creation, because initViews is called from onCreate.
         refreshLayout();
+    }
+
+    // Sends the rating code with the word id of the current result. Feedback needs the word data,
+    // so without a result or words the tap changes nothing.
+    public final void submitWordFeedback(int rating) {
+        UnderCoverResult.UnderCoverResultWord words = result == null ? null : result.getWords();
+        if (words == null) {
+            return;
+        }
+        // The buttons are greyed out before the request is sent, so further taps on either button
+        // do not send a second rating.
+        applyDisabledWordStyle();
+        UnderCoverRequests.sendWordFeedback(getContext(), words.getwId(), rating, null);
     }
 
     // Greys out both word buttons so a word can only be rated once
